Failures passing through the fetch pipelines are rebuilt by hand, field by field, in four spots. In two of them the rebuilt failure has exactly the type it started with, so the copying does nothing except suggest a conversion that isn't there. The merge of per-company lists also relies on a cast that is only safe because of an earlier check.

Please make this code say plainly what it does: pass a failure on where its type already fits, and convert it only where the type really changes. Messages, throwables, codes, notifiable flags and merged data must stay the same.

Four places take a failure and construct another one from its message, throwable, code and isNotifiable. Written out like that, they all look like the same necessary step, but they are not. In saveToDb and defaultErrorMapping the result has to be a Failure of Unit, so some conversion is needed. In saveToDbAndReturnData the incoming value is a Failure of R and the constructed value is also a Failure of R. In the company merge, the list is filtered to Failure of List of R, and the surrounding map is declared to return FetchDataResult of List of R, so the element taken out already fits.

That matters because the shape of the code misleads. The comment in the merge even says the failure is copied into the merged list type, which sends a reader looking for a type difference between the per-company result and the merged one. There is none. The positional constructor call is also something that has to be kept in step by hand: if a field were ever added to Failure with a default value, each copy could quietly drop it.

I therefore treat the two groups differently. Where the type is unchanged I hand over the existing failure: saveToDbAndReturnData wraps this in Single.just, and the merge returns the first failure it finds. Where the type becomes Unit I keep the construction, but in one small private extension on Failure that both saveToDb and defaultErrorMapping use. I considered a generic retyping helper for all four places, but it would preserve the two pointless copies and hide them behind a name. An unchecked cast to Failure of Unit would avoid the construction altogether, yet it trades a clear conversion for a compiler warning, so I don't want that either.

The merge has a second awkward piece. It collects all failures, asks whether that list is empty, and then casts every element to Success to reach its data, with a comment explaining why the cast cannot fail. Only the first failure is ever used, so I look for that one with firstOrNull and branch on whether it exists. In the other branch I select the Success elements with filterIsInstance and flatMap their data. This uses the same selection idiom for both outcomes and leaves no cast to justify.

Take three companies whose results are Success([a, b]), a Failure with code 429, and Success([c]). Today failureResults holds one element, and a new Failure with code 429 and the same other three values comes out. With the new lines firstFailure is that element, and it comes out itself, still with code 429. The two successful lists are discarded in both cases, so saveToDb receives a failure and does not call dbSaveData.

If the results are Success([a, b]) and Success([c]), today's cast, map and flatten give Success([a, b, c]). The new filterIsInstance and flatMap visit the elements in the same order and give the same list. An empty list of results has no failure, so it produces Success of an empty list before and after. With two failures, the earlier one in the list wins both times.

The one difference I can find is object identity. A failure leaving saveToDbAndReturnData is now the instance that went in, where before it was an equal-looking new one. For the merge this doesn't travel far, since saveToDb follows and builds a Unit failure anyway. I expect nobody compares these by reference, and Failure is probably immutable, but its declaration is worth a quick check for mutable state or for a constructor parameter beyond these four. The private helper adds nothing to what other files can call.

Tests should pin the values and not the instances. For the merge I would cover all successes with their order, a failure between successes, two failures with different codes, and no companies at all. For the saving variants, a failure going in should come out with its message, throwable, code and isNotifiable intact while dbSaveData is never invoked. A call to mapFetchResultToUnit with two failures should report the first one's four values.

@@ -283,25 +283,20 @@
             },
             { (companyIds, token) -> companyIds.map { companyId -> companyId to token } }
         ).map<FetchDataResult<List<R>>> { fetchDataResults ->
-            val failureResults = fetchDataResults.filterIsInstance<FetchDataResult.Failure<List<R>>>()
-            // With no failures, every result is a Success, which makes the cast safe. For example,
-            // companies returning [a, b] and [c] merge into Success([a, b, c]).
-            if (failureResults.isEmpty()) {
-                val data = fetchDataResults.map {
-                    (it as FetchDataResult.Success<List<R>>).data
-                }.flatten()
+            val firstFailure = fetchDataResults
+                .filterIsInstance<FetchDataResult.Failure<List<R>>>()
+                .firstOrNull()
+            if (firstFailure != null) {
+                // Only the first failure is reported, passed on as it is. Results from companies
+                // that succeeded are discarded, so nothing is saved.
+                firstFailure
+            } else {
+                // With no failures, every result is a Success. For example, companies returning
+                // [a, b] and [c] merge into Success([a, b, c]).
+                val data = fetchDataResults
+                    .filterIsInstance<FetchDataResult.Success<List<R>>>()
+                    .flatMap { it.data }
                 FetchDataResult.Success(data)
-            } else {
-                // Only the first failure is reported, copied into the merged list type. Results
-                // from companies that succeeded are discarded, so nothing is saved.
-                failureResults[0].let {
-                    FetchDataResult.Failure(
-                        it.message,
-                        it.throwable,
-                        it.code,
-                        it.isNotifiable
-                    )
-                }
             }
         }.emptyIfNullToken(tokenS, emptyList())
         .flatMapSingle { fetchDataResult ->
@@ -331,9 +326,7 @@
             .toSingleDefault(Unit)
             .mapToFetchDataResult()
     }
-    is FetchDataResult.Failure<R> -> Single.just(
-        FetchDataResult.Failure<Unit>(message, throwable, code, isNotifiable)
-    )
+    is FetchDataResult.Failure<R> -> Single.just(toUnitFailure())
 }
 
 /**
@@ -348,9 +341,7 @@
             .toSingleDefault(data)
             .mapToFetchDataResult()
     }
-    is FetchDataResult.Failure<R> -> Single.just(
-        FetchDataResult.Failure<R>(message, throwable, code, isNotifiable)
-    )
+    is FetchDataResult.Failure<R> -> Single.just(this)
 }
 
 // On a "too many requests" error a single delayed retry is scheduled; every other outcome is logged.
@@ -449,5 +440,12 @@
  * and notifiable flag, retyped to Unit.
  */
 private val defaultErrorMapping: (List<FetchDataResult.Failure<*>>) -> FetchDataResult.Failure<Unit> = { failureResults ->
-    failureResults[0].let { FetchDataResult.Failure<Unit>(it.message, it.throwable, it.code, it.isNotifiable) }
-}
+    failureResults[0].toUnitFailure()
+}
+
+/**
+ * Retypes a failure to Unit, keeping its message, throwable, code and notifiable flag. A failure
+ * whose type already fits is passed on directly instead.
+ */
+private fun FetchDataResult.Failure<*>.toUnitFailure(): FetchDataResult.Failure<Unit> =
+    FetchDataResult.Failure<Unit>(message, throwable, code, isNotifiable)
